Annotated Kotlin properties whose names start with "is", such as `isEnabled`, cannot be looked up today. Kotlin gives them an `is<Name>` getter, but the lookup assumes every getter starts with `get`, cuts the wrong name out and normally fails with NoSuchMethodException. One such property makes the whole class unusable, including its ordinary annotated properties.

Please support these properties alongside the `get` ones, with their own getter and, where one exists, their `set<Name>` setter. They should be reported capitalized like the others, so `isEnabled` appears as "IsEnabled". Results for `get` properties must stay as they are.

Kotlin stores the annotations of a property on a synthetic method named after the getter plus `$annotations`. For a property `title` that is `getTitle$annotations`. For a property whose name starts with "is" followed by something other than a lowercase letter, the getter keeps the property's own name, so `isEnabled` produces `isEnabled$annotations`. The filter in `findPropertiesWithAnnotationInternal` only tests the postfix and the annotation, so both kinds reach the loop.

The loop then treats both kinds alike. It takes the characters from index 3 up to the postfix, which is right only when the prefix is the three letters of "get". `findGetter` and `findSetter` afterwards build `get` and `set` names from that result. The cause is therefore twofold: the prefix length is fixed at 3, and the getter name is always rebuilt with `get` in front.

Two inputs show the difference. `getTitle$annotations` has 20 characters and the postfix has 12, so the present code takes indexes 3 to 8, obtains "Title", and asks for `getTitle` and `setTitle`. `isEnabled$annotations` has 21 characters, so it takes indexes 3 to 9, obtains "nabled", and asks for a getter that is probably spelled `getNabled` after capitalization. That method normally does not exist, and nothing in the loop catches the exception from `findGetter`, so the entire lookup for the class is abandoned. The extension function that callers go through simply returns `findPropertiesWithAnnotation()`, so they probably see the exception directly.

There is also a quieter form of the same fault. A property `isATeam` yields "Team" under the present slicing, and if the class also has a public `getTeam`, the lookup succeeds with the wrong getter. The annotation of `isATeam` is then attached to the accessors of `team`. Catching NoSuchMethodException and skipping the property would hide the loud failure and leave this one in place, so I want the names to be right from the start.

Another option is to keep the slicing and let `findGetter` try an `is` name when the `get` name is missing. That comes too late, because the first letter after "is" is already gone by then. I prefer to decide on the prefix once, in `parseAccessorNames`, which returns the property name, getter name and setter name together as an `AccessorNames`. `findGetter` and `findSetter` then receive finished method names and no longer need to know how those names are formed. Their public checks and the null result for a missing setter remain.

With this, `isEnabled$annotations` loses its postfix, is recognised by `booleanGetterPrefix`, and gives the getter `isEnabled`, the setter `setEnabled` and the reported name "IsEnabled". `getTitle$annotations` takes the other branch and still gives "Title", `getTitle` and `setTitle`, with the same call to `StringCapitalization.capitalize` in front of the lookup. The prefix test alone is sufficient, because a property such as `issue` has the getter `getIssue` and therefore a holder method that starts with "get".

The reported name needs a deliberate choice. "Enabled" would look tidy, but a class may have both `enabled` and `isEnabled`, and the two entries would then share one name. The existing convention is the Kotlin property name with its first letter capitalized, and applying it to `isEnabled` gives "IsEnabled". Any consumer that matches on names has to expect that form, although a class with such a property normally could not be processed before.

One ambiguity remains. If a class declares `var enabled: Boolean` next to `val isEnabled: Boolean`, the method `setEnabled(boolean)` belongs to `enabled`, yet it also fits the setter name of `isEnabled`. Swapping which of the two is mutable produces the same set of accessor methods, so method names and types cannot settle it. I accept that `isEnabled` is given a setter there. Getter visibility and inherited getters are separate matters, and I leave the rules in `findGetter` alone.

A test should use a class with an annotated `var title: String`, an annotated `var isEnabled: Boolean` and an annotated `val isReady: Boolean`. It should pin the names "Title", "IsEnabled" and "IsReady", the exact getter methods, the setter `setEnabled`, and a null setter for `isReady`. A second class with `isATeam` and `team` should confirm that the annotation on `isATeam` leads to the getter `isATeam`. The order of the entries should not be asserted, since `declaredMethods` guarantees none.

@@ -1,9 +1,10 @@
 /*
  * Finds the properties of a class that carry a given annotation, using the synthetic
- * get<Name>$annotations methods that hold Kotlin property annotations. For each match, the
- * property name is cut out of that method's name. A get<Name> getter is then required, and a
- * set<Name> setter taking the getter's return type is used if present. Results are stored per
- * class and annotation in one shared PropertiesCache, so later calls return the stored list.
+ * get<Name>$annotations and is<Name>$annotations methods that hold Kotlin property annotations.
+ * For each match, the property and accessor names are derived from that method's name. The
+ * get<Name> or is<Name> getter is then required, and a set<Name> setter taking the getter's
+ * return type is used if present. Results are stored per class and annotation in one shared
+ * PropertiesCache, so later calls return the stored list.
  */
 package com.tencent.wemeet.sdk.reflection
 
@@ -16,18 +17,38 @@
   private val annotationClass: Class<A>
 ) {
 
-  private fun findGetter(propertyName: String): Method {
+  private class AccessorNames(
+    val propertyName: String,
+    val getterName: String,
+    val setterName: String
+  )
+
+  private fun parseAccessorNames(annotationMethodName: String): AccessorNames {
+    val prefixedName = annotationMethodName.removeSuffix(annotationPostfix)
+    if (prefixedName.startsWith(booleanGetterPrefix)) {
+      // A property named isEnabled has the accessors isEnabled and setEnabled. It is reported as
+      // "IsEnabled", which keeps it distinct from a property named enabled.
+      val baseName = prefixedName.substring(booleanGetterPrefix.length)
+      return AccessorNames("Is$baseName", prefixedName, "$setterPrefix$baseName")
+    }
+    // "getTitle$annotations" gives "Title", which is kept capitalized.
+    val propertyName = prefixedName.substring(getterPrefix.length)
+    val capitalizedName = StringCapitalization.capitalize(propertyName)
+    return AccessorNames(propertyName, "$getterPrefix$capitalizedName", "$setterPrefix$capitalizedName")
+  }
+
+  private fun findGetter(getterName: String): Method {
     // getDeclaredMethod searches only methods declared on clazz itself, so an inherited getter
     // throws NoSuchMethodException; check throws IllegalStateException when
     // ModifierChecks.isPublic is false.
-    val getterMethod = clazz.getDeclaredMethod("get${StringCapitalization.capitalize(propertyName)}")
+    val getterMethod = clazz.getDeclaredMethod(getterName)
     check(ModifierChecks.isPublic(getterMethod))
     return getterMethod
   }
 
-  private fun findSetter(propertyName: String, propertyType: Class<*>): Method? {
+  private fun findSetter(setterName: String, propertyType: Class<*>): Method? {
     try {
-      val setterMethod = clazz.getDeclaredMethod("set${StringCapitalization.capitalize(propertyName)}", propertyType)
+      val setterMethod = clazz.getDeclaredMethod(setterName, propertyType)
       check(ModifierChecks.isPublic(setterMethod))
       return setterMethod
     } catch (e: NoSuchMethodException) {
@@ -39,20 +60,18 @@
   private fun findPropertiesWithAnnotationInternal(): AnnotatedKotlinProperties<T, A> {
     val result = AnnotatedKotlinProperties<T, A>()
     val annotationMethods = clazz.declaredMethods
-      // Kotlin 为属性注解生成的 get<Name>$annotations 方法
+      // Kotlin 为属性注解生成的 get<Name>$annotations 或 is<Name>$annotations 方法
       .filter { it.name.endsWith(annotationPostfix) }
       .filter { it.isAnnotationPresent(annotationClass) }
     for (annotationMethod in annotationMethods) {
       val annotation = annotationMethod.getAnnotation(annotationClass) ?: continue
-      // For "getTitle$annotations" (length 20), the name runs from index 3 to 20 - 12 = 8, giving
-      // "Title", which is kept capitalized.
-      val propertyName = annotationMethod.name.subSequence(3, annotationMethod.name.length - annotationPostfix.length).toString()
-      val getterMethod = findGetter(propertyName)
+      val names = parseAccessorNames(annotationMethod.name)
+      val getterMethod = findGetter(names.getterName)
       val propertyType = getterMethod.returnType
-      val setterMethod = findSetter(propertyName, propertyType)
+      val setterMethod = findSetter(names.setterName, propertyType)
       result.add(
         AnnotatedKotlinProperty(
-          name = propertyName,
+          name = names.propertyName,
           annotation = annotation,
           getter = getterMethod,
           setter = setterMethod
@@ -74,6 +93,9 @@
 
   companion object {
     private const val annotationPostfix = "\$annotations"
+    private const val getterPrefix = "get"
+    private const val booleanGetterPrefix = "is"
+    private const val setterPrefix = "set"
     private val cache = PropertiesCache()
   }
 }
